Compact counts only ever scale to thousands, so a count of 1530000 shows as "1530k", which is long and hard to read. Counts around a million and above should read in millions, such as "1.5M", while smaller counts keep their current text.

`formatCompactCount` has two cases today. A value below 1000 prints as it is, and every other value is divided by `1000f`, formatted with `DecimalFormat("#.#")` and given the suffix "k". Nothing sits above the thousands, so the text grows again for large counts: 1530000 gives "1530k" and 12000000 gives "12000k". That defeats the purpose of a compact label, so I want a second unit with the suffix "M".

The obvious boundary is 1000000, but rounding makes it slightly wrong. At 999950 the thousands value is about 999.95, which one decimal rounds to 1000, so the result is "1000k" just before the label would switch to "1M". I therefore start millions at 999950. There the scaled value is 0.99995, which formats as "1" and gives "1M". One below, 999949 still gives "999.9k", as it does now. I prefer a fixed boundary to formatting first and inspecting the text, because the comparison stays on the integer and is easy to check.

I keep the function parameterless and change its result for large values, rather than adding an opt-in flag, since I see no use for "1530k" in a compact label. Callers showing such counts will notice the new text. Both units share the same `DecimalFormat` pattern and the same replacement of a comma with a point, so 1530000 becomes "1.5M" even where the locale writes a decimal comma. The cost is coarser detail: 1040000 reads "1040k" today and will read "1M". Values below 1000, including negatives, still return early. The KDoc describes only thousands, so it has to mention the new unit.

A test should pin 999 as "999", 1530 as "1.5k", 12000 as "12k", both sides of the 999950 boundary, and 1530000 as "1.5M". It should also include `Int.MAX_VALUE`, which gives "2147.5M" because there is no unit for billions, and one run under a locale with a decimal comma. Exact halves follow the default rounding of `DecimalFormat`, so 1250000 gives "1.2M", just as 1250 gives "1.2k" now.

@@ -869,16 +869,20 @@
 }
 
 /**
- * Values below 1000, including negatives, print as they are. Larger values print in thousands with
- * at most one decimal, and a decimal comma from the locale becomes a point. Example: 1530 gives
- * "1.5k" and 12000 gives "12k".
+ * Values below 1000, including negatives, print as they are. Larger values print in thousands, or
+ * in millions once the thousands would round up to 1000, with at most one decimal. A decimal comma
+ * from the locale becomes a point. Example: 1530 gives "1.5k", 12000 gives "12k" and 1530000 gives
+ * "1.5M".
  */
 fun Int.formatCompactCount(): String {
-    return if (this < 1000) {
-        "$this"
-    } else {
-        DecimalFormat("#.#").format(this / 1000f).replace(",", ".") + "k"
-    }
+    if (this < 1000) {
+        return "$this"
+    }
+    // From 999950 up, one decimal in thousands would round to "1000k", so millions start there.
+    val inMillions = this >= 999_950
+    val scaled = if (inMillions) this / 1_000_000f else this / 1000f
+    val suffix = if (inMillions) "M" else "k"
+    return DecimalFormat("#.#").format(scaled).replace(",", ".") + suffix
 }
 
 /**
